Every successful text response in the HTTP helper is decoded as UTF-8, whatever the server declares. When a domain or report endpoint answers with a Content-Type such as "application/json; charset=GBK" or an ISO-8859-1 page, any non-ASCII text reaches get2's HttpResponse and the getAsync and postAsync callbacks garbled. The same decoding is also copied into four request methods, so it cannot be corrected in one place. Responses should be decoded with the charset the server names, and should keep UTF-8 when none is given or the name is unusable.

Today get2, getAsync, isOriginHit and postAsync each read a 200 response with the same block. They take the connection's input stream and wrap it in an InputStreamReader fixed to "UTF-8". A BufferedReader then reads lines and appends them to a StringBuffer with no separator. Finally the reader and the stream are closed. The only differences are the buffer's name in isOriginHit and where the result goes: setBody, callback.onResult, or a local string that is parsed as JSON. None of the four blocks looks at the response headers before decoding, so the charset is hard-coded in four places.

That is a real gap, not just duplication. HTTP lets a server say how its text is encoded through the charset parameter of Content-Type. Take a body of Chinese text sent as GBK with "application/json; charset=GBK". The current code runs those bytes through a UTF-8 decoder. GBK byte pairs are mostly invalid UTF-8, so the decoder puts replacement characters where the text should be. get2 then stores that garbage in the HttpResponse body, and getAsync hands it to onResult. The domain service's callers probably parse these bodies as configuration or domain lists, and they cannot recover the original text from replacement characters.

What I want is for the charset named by the server to win, and for UTF-8 to stay the default whenever that information is missing or unusable. A server that sends no Content-Type, or one without a charset parameter, should see exactly today's behaviour. So should a server that names a charset the runtime does not know. Only a recognised, supported charset name should change the decoding.

The clean way to get this is to pull the reading into one private method that takes the HttpURLConnection and returns the joined string. A second small method then turns the Content-Type value into a Charset. The four call sites each shrink to a single call. They keep their own surroundings: the HTTP_OK check, setBody or onResult, and the JSON check in isOriginHit all stay where they are. I could instead patch the "UTF-8" literal in each block with an inline lookup. That would leave four copies of the read loop and four copies of the parsing, which is exactly what made the hard-coded charset easy to miss. One reader keeps the line-joining rule and the decoding rule in a single place, and the comment about readLine dropping line terminators moves there with it.

For the charset lookup I use connection.getContentType(), which returns null when the header is absent. I split the value on ";" and trim each part. A part qualifies when it starts with "charset=" ignoring case, checked with regionMatches(true, 0, "charset=", 0, 8). Then I take everything after those eight characters, trim it, and strip double quotes, because "charset=\"ISO-8859-1\"" is a legal quoted form. If that name is empty I fall back to UTF-8. If Charset.isSupported says yes, I return Charset.forName(name). If the name is illegal, isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back too, so a malformed header can never turn a good 200 response into an error. A parameter written with spaces around the equals sign does not match the prefix and so also falls back to UTF-8, which is no worse than today.

Passing a Charset object rather than a name string to InputStreamReader avoids a second lookup. It also removes any UnsupportedEncodingException path for the chosen charset. Malformed input is still replaced rather than thrown, just as with the string constructor used now. The method still declares IOException because getInputStream and readLine can fail. Every caller already sits inside a try that catches Exception, so the error routing does not change. get2 still ends in setError, getAsync and postAsync still call onError, and isOriginHit still leaves the result false.

Two examples make the difference concrete. First, a get2 response with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes of a Chinese word. Under the present lines the body comes back as a run of U+FFFD replacement characters. With the new reader, resolveCharset returns GBK and the body is the original word. Second, a response with "text/plain" and no charset, and a body of "a\nb". It decodes as UTF-8 and yields "ab" both now and afterwards, because the line joining is unchanged. A third case, "text/html; charset=x-unknown", also gives UTF-8 in both versions, because isSupported returns false.

isOriginHit needs a little extra thought because it parses the body as JSON and reads an integer "code". That key and its value are ASCII, and ASCII is the same in every charset the check would plausibly meet. So the outcome of the origin probe does not change for a real server. The PingDetectionStrategy caller keeps getting the same true or false. What changes there is only that the logged getResponseMessage shows readable text for non-UTF-8 servers.

postAsync is a slightly different case because it also writes a body. Its URL-encoded request body is ASCII, and the Content-Length header counts characters, so I leave the writing side untouched. Only the response reading moves to the shared method. The download method also reads from a connection, but it copies raw bytes to a file and never decodes text, so it does not belong in this change.

Some things have to change alongside the reader. The file's opening comment says a 200 body is read as UTF-8 lines joined without separators. That will no longer be true, so it should say the body is decoded with the Content-Type charset, or UTF-8 when none is usable. The comment in get2 about readLine stripping terminators moves into the new method's documentation. The imports need java.nio.charset.Charset. BufferedReader and InputStreamReader are still used by the new reader, and InputStream is still used in download and the reader, so no other import changes.

Public signatures stay as they are. get2 still returns an HttpResponse, getAsync and postAsync still report through StringHttpCallback, and isOriginHit still returns a boolean. DefaultDomainServiceImpl and PingDetectionStrategy need no changes. The new methods are private, so nothing outside the class can come to depend on them. Status handling, the 200-only rule, the timeouts from openConnection2, the 5 s probe timeouts, header copying and URL signing are all left as they are.

The order of closing is kept inside the helper: the reader is closed, then the stream. This matches what the four blocks do today, and each caller's finally block still disconnects the connection whatever happens. I am deliberately not adding try/finally around the read or changing how errors propagate. That is a separate concern from decoding, and the disconnect already releases the socket.

A test should pin down the charset resolution on its own. It should check these inputs: null and the empty string give UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1; "charset=" gives UTF-8; an illegal name such as "charset=@@" gives UTF-8 without throwing; an unknown but legal name gives UTF-8. An end-to-end test against a local server should return a GBK body through get2 and check that getBody equals the original text. It should also send a multi-line body and check that the lines are still concatenated without newlines, so the existing contract stays fixed.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests over HttpURLConnection and reports the outcome either in an
  * HttpResponse or through a StringHttpCallback. Each request method builds the query with
  * buildUrl, signs the URL with CDNSignature, opens it with openConnection2's timeouts and copies
- * headers onto the connection before connecting. A 200 body is read as UTF-8 lines joined without
- * separators. getAsync and isOriginHit also attach an X-JSL-API-AUTH header that UrlMd5CCUtil
+ * headers onto the connection before connecting. A 200 body is decoded with the charset named in
+ * its Content-Type, or UTF-8 when none is usable, and its lines are joined without separators.
+ * getAsync and isOriginHit also attach an X-JSL-API-AUTH header that UrlMd5CCUtil
  * computes from the unsigned URL. download and resolveFileName save a remote file to disk, and
  * formatBaseUrl, encodeParam and joinHeaderValues are string helpers.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +70,7 @@
             }
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String str = null;
-                StringBuffer buffer = new StringBuffer();
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((str = reader.readLine()) != null) {
-                    buffer.append(str);
-                }
-                reader.close();
-                in.close();
-                response.setBody(buffer.toString());
+                response.setBody(readBody(connection));
             } else {
                 LogUtils.error("urlString:" + url);
                 // Any status other than 200, including other 2xx codes, becomes an error that
@@ -140,16 +131,7 @@
             connection.connect();
             LogUtils.error("urlString:"+url+", ResponseCode:"+connection.getResponseCode());
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String str = null;
-                StringBuffer buffer = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    buffer.append(str);
-                }
-                reader.close();
-                in.close();
-                callback.onResult(buffer.toString());
+                callback.onResult(readBody(connection));
             } else {
                 LogUtils.error("urlString:" + url);
                 callback.onError(new NetworkErrorException("response err code:" + connection.getResponseCode()));
@@ -212,16 +194,7 @@
                         String hitValue = joinHeaderValues(entry.getValue());
                         LogUtils.error("key:"+key+",value="+hitValue);
                         if ("origin".equalsIgnoreCase(hitValue) && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = connection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            String str = null;
-                            StringBuffer responseBuffer = new StringBuffer();
-                            while ((str = reader.readLine()) != null) {
-                                responseBuffer.append(str);
-                            }
-                            reader.close();
-                            in.close();
-                            String getResponseMessage = responseBuffer.toString();
+                            String getResponseMessage = readBody(connection);
                             LogUtils.error("getResponseMessage:"+getResponseMessage);
                             JSONObject responseObject = new JSONObject(getResponseMessage);
                             if(responseObject.has("code") && responseObject.getInt("code") == 200){
@@ -293,16 +266,7 @@
             writer.flush();
             writer.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String str = null;
-                StringBuffer buffer = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    buffer.append(str);
-                }
-                reader.close();
-                in.close();
-                callback.onResult(buffer.toString());
+                callback.onResult(readBody(connection));
             } else {
                 LogUtils.error("urlString:" + urlString);
                 callback.onError(new NetworkErrorException("response err code:" + connection.getResponseCode()));
@@ -422,6 +386,58 @@
         conn.setReadTimeout(10 * 1000);
 
         return conn;
+    }
+
+    /**
+     * 读取响应内容
+     * The body is decoded with the charset from the Content-Type header, or UTF-8 when there is
+     * none. readLine strips line terminators, so a multi-line body comes back joined with no
+     * newlines.
+     * @param connection
+     * @return
+     * @throws IOException
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(connection.getContentType())));
+        String str = null;
+        StringBuffer buffer = new StringBuffer();
+        while ((str = reader.readLine()) != null) {
+            buffer.append(str);
+        }
+        reader.close();
+        in.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, matched ignoring case and with quotes
+     * stripped, e.g. "application/json; charset=GBK" gives GBK. A missing, empty, illegal or
+     * unsupported name falls back to UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                if (TextUtils.isEmpty(name)) {
+                    return fallback;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
